The GIF screen tests check the sticker's loaded HTML with a bare substring test in two places, and the base URL in only one. Several behaviours are never exercised. Choosing an earlier list item after a later one is untested. So is keeping the chosen sticker through preview and back, and showing the first sticker on the recreated activity after the blur finishes. Shrinking the sticker with its corner handle is untested too. The checks should be shared and complete, with asset base URL and file name asserted together. These cases should be covered so regressions in switching, previewing, restoring or resizing are caught.

Today the tests inspect the sticker's web view through `loaded()`, which returns the latest `LoadDataWithBaseURL` recorded by the shadow. The first test checks the base URL and looks for `src='gif1.gif'` in the data. `aListItemChangesTheSticker` checks only `src='gif4.gif'`, so a load with the wrong base URL after a list tap would pass unnoticed. When a substring check fails, JUnit reports only that a condition was false, without the HTML that was loaded. Neither check guards against `loaded()` returning null, which would show up as a bare NullPointerException instead of a clear failure.

I want one assertion that says "the sticker is now showing gif N from the assets" and checks everything at once. It should check that a load happened, that the base URL is `file:///android_asset/`, and that the data contains `src='gifN.gif'`, with the data as the failure message. Both existing uses move onto it. Neither loses a check: the first test keeps both its base URL and its file check, and the list test gains the base URL check. The comment explaining why the assets base URL makes the relative src resolve belongs with that assertion, so it moves there rather than being duplicated.

The mapping from list position to file is already pinned by the existing comment. Item 3 is the fourth item and loads `gif4.gif`, so item i loads `gif(i+1).gif`. By that rule item 0 gives `gif1.gif`, which agrees with the first test's claim that the screen opens on gif1, and item 2 gives `gif3.gif`. I pass the file number, not the list index, to the assertion, so each call reads directly as the file expected. The off-by-one stays in the test bodies, where it sits next to the tap that causes it.

The first gap is switching back. The only list test moves away from the default sticker; none returns to it. A selector that ignores taps on the already-default item, or that caches the first load and never re-issues it, would still pass. A new case taps item 3 and then item 0 and expects gif1 again. Under the present tests nothing covers this path. Under the new case, the last load after those two taps must contain `src='gif1.gif'`, and a lingering `src='gif4.gif'` fails with the HTML in the message.

The second gap is previewing with a non-default sticker. `nextPreviewsBackRestoresAndBackAgainLeaves` pins the visibility of the handle, the lower bar and the next button, but it runs on the first sticker. If next or the first back reloaded the default GIF, that test could not tell. A new case taps item 2 and confirms gif3. It clicks `next_gifView` and confirms gif3 is still the last load, then clicks `fl_back_gifView` once and confirms gif3 again. It also asserts that one back keeps the GIF screen up, which matches the existing test, where only the second back reaches the gallery.

The third gap is the recreation test. It shows that the dialog closes and that the held tasks deliver a `GIF_ViewAdjustment` screen with a container background. It never looks at the sticker on that new screen, because the `sticker` field is only set by `toGifScreen`, and that test cannot use `toGifScreen`: it drives the flow by hand to hold the blur. I want it to end by finding the new activity's sticker and asserting gif1. That matters because a screen rebuilt from stale state could come up with an empty or wrong web view.

To make that possible without copying the container lookup, I split the "last child of `rl_viewContainer`" rule out of `toGifScreen` into a small helper that reads from the current `activity`. `toGifScreen` keeps its behaviour: it asserts the screen type and then stores the helper's result. The recreation test calls the same helper after `idle()`, so it reads from the recreated activity, which `activity` already points to after `controller.recreate().get()`. The warning that nothing may be added to the container after the sticker moves with the lookup. The field's javadoc currently says it is set by `toGifScreen` alone, which would no longer be true, so I mend it.

I considered making `toGifScreen` take a list index so the chosen-sticker tests start on their sticker directly. That would hide the tap inside setup, and the list tests are about the tap itself. It would also change a helper every test uses for the benefit of two. Explicit `tapItem` calls keep each case readable on its own.

The fourth gap is resizing in the other direction. `aDragMovesTheStickerAndTheCornerHandleResizesIt` only grows the sticker: from the 300 by 300 start, a corner drag of (50, 20) gives 350 by 320. A resize that took the absolute value of the movement, or only ever grew, would pass that. A new case drags from 5 pixels inside the bottom right corner by (-50, -20). Under the same arithmetic that gives 250 by 280, still well above any plausible minimum size, so the expected values do not depend on a clamp I cannot pin down from these tests. I deliberately assert only width and height, not position. The existing test says nothing about whether a corner resize moves the sticker's origin, and I do not want to invent that contract.

Some edge cases. The preview case relies on next and back not issuing a new `loadDataWithBaseURL`. If they did reload the same gif3 HTML, the assertion would still pass, which is right, since the user would still see their choice. The restore case taps item 0 while gif4 is showing, so the last recorded load must come from that tap and not from the initial screen setup. In the recreation case, the sticker helper runs after `idle()`, when the held tasks have already built the screen, so the container's last child should be the new sticker and not a leftover view.

Nothing outside the test class changes. The new helpers are private and the field keeps its name and type. The existing tests keep every assertion they had. The first test and the list test only route their checks through the shared assertion, which also checks the base URL and non-null load in the list test. The imports already cover everything used: `ShadowWebView`, `StickerImageView`, `ViewGroup`, and the JUnit asserts, including the message overload of `assertTrue`, which the existing static import provides.

What the new tests pin down can be stated plainly. A list tap is honoured even when it returns to the default sticker. Previewing and one back do not reset the chosen sticker. The activity recreated during the blur shows gif1 from the assets. A corner drag inward reduces the size by exactly the drag amount. Each failure of the shared assertion prints the loaded HTML, which should make a wrong file name or a broken template obvious without a debugger.

@@ -35,7 +35,8 @@
 public class GifTest extends AppTestBase {
 
     /**
-     * Set by toGifScreen; the helpers and tests read it only after that call.
+     * Set by toGifScreen, or from findSticker after a recreation; the helpers and tests read it
+     * only after one of those.
      */
     private StickerImageView sticker;
 
@@ -43,10 +44,15 @@
     private void toGifScreen() throws Exception {
         pickFrom(R.id.gifMakerOption);
         assertTrue(screen() instanceof GIF_ViewAdjustment);
+        sticker = findSticker();
+    }
+
+    /** The sticker of the GIF screen the current activity shows. */
+    private StickerImageView findSticker() {
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.rl_viewContainer);
         // The sticker is taken as the container's last child, so nothing may be added to the
         // container after it.
-        sticker = (StickerImageView) container.getChildAt(container.getChildCount() - 1);
+        return (StickerImageView) container.getChildAt(container.getChildCount() - 1);
     }
 
     private ShadowWebView.LoadDataWithBaseURL loaded() {
@@ -55,14 +61,21 @@
         return shadowOf((WebView) sticker.getChildAt(0)).getLastLoadDataWithBaseURL();
     }
 
+    /** Checks that the sticker's latest load shows gifN.gif from the app's assets. */
+    private void assertShowsGif(int n) {
+        ShadowWebView.LoadDataWithBaseURL last = loaded();
+        assertNotNull(last);
+        // With the assets folder as the base URL, the relative src='gifN.gif' resolves to an
+        // asset.
+        assertEquals("file:///android_asset/", last.baseUrl);
+        assertTrue(last.data, last.data.contains("src='gif" + n + ".gif'"));
+    }
+
     @Test
     public void gifMakerPictureOpensTheGifScreenWithTheFirstSticker() throws Exception {
         toGifScreen();
         assertEquals(Color.BLUE, shown(R.id.imageView).getPixel(70, 10));
-        // With the assets folder as the base URL, the relative src='gif1.gif' resolves to an
-        // asset.
-        assertEquals("file:///android_asset/", loaded().baseUrl);
-        assertTrue(loaded().data.contains("src='gif1.gif'"));
+        assertShowsGif(1);
         assertNotNull(activity.findViewById(R.id.rl_viewContainer).getBackground());
         assertEquals("Adjust your GIF Image", ((TextView) activity.findViewById(R.id.Gif_text)).getText().toString());
     }
@@ -72,7 +85,16 @@
         toGifScreen();
         tapItem(R.id.hrzl_selector, 3);
         // Item 3 of the list is the fourth one, which loads gif4.gif.
-        assertTrue(loaded().data.contains("src='gif4.gif'"));
+        assertShowsGif(4);
+    }
+
+    @Test
+    public void theFirstListItemBringsBackTheFirstSticker() throws Exception {
+        toGifScreen();
+        tapItem(R.id.hrzl_selector, 3);
+        tapItem(R.id.hrzl_selector, 0);
+        // Item 0 is the first one, so the sticker is back to gif1.gif, not left at gif4.gif.
+        assertShowsGif(1);
     }
 
     @Test
@@ -91,6 +113,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.next_gifView).getVisibility());
         click(R.id.fl_back_gifView);
         assertTrue(screen() instanceof CustomGalleryFragment);
+    }
+
+    @Test
+    public void aChosenStickerStaysThroughPreviewAndBack() throws Exception {
+        toGifScreen();
+        tapItem(R.id.hrzl_selector, 2);
+        assertShowsGif(3);
+        click(R.id.next_gifView);
+        // Previewing only hides the controls; it must not bring back the first sticker.
+        assertShowsGif(3);
+        click(R.id.fl_back_gifView);
+        assertShowsGif(3);
+        assertTrue(screen() instanceof GIF_ViewAdjustment);
     }
 
     @Test
@@ -114,6 +149,9 @@
         idle();
         assertTrue(screen() instanceof GIF_ViewAdjustment);
         assertNotNull(activity.findViewById(R.id.rl_viewContainer).getBackground());
+        // The new activity's screen starts on the first sticker too.
+        sticker = findSticker();
+        assertShowsGif(1);
     }
 
     @Test
@@ -131,4 +169,14 @@
         assertEquals(350, sticker.getWidth());
         assertEquals(320, sticker.getHeight());
     }
+
+    @Test
+    public void aCornerDragInwardShrinksTheSticker() throws Exception {
+        toGifScreen();
+        // From the 300 by 300 start, a drag from 5 pixels inside the bottom right corner by
+        // (-50, -20) gives 250 by 280.
+        drag(sticker, sticker.getWidth() - 5, sticker.getHeight() - 5, -50, -20);
+        assertEquals(250, sticker.getWidth());
+        assertEquals(280, sticker.getHeight());
+    }
 }
